ExportDataBean fails badly when it is used out of order or given an inconsistent job. If export information or file preparation options are set before a job, the caller gets a bare NullPointerException. The failed call may also leave a front end entry behind that breaks later reads. A job with a null entry, an entry without an asset id, or two entries for the same asset either fails halfway, leaving the bean holding a half-built state, or silently drops one entry. These failures should raise clear exceptions that name what went wrong, and a rejected call should leave the bean as it was.

The bean pairs a map of back end AssetExportInformation objects with a map of front end ExportInfo objects, both keyed by the id string. Almost everything it does depends on an ExportJob having been set. The current code relies on that in comments ("exportJob must already be set", "The job must be set first", "Every asset information in the job must carry an asset id or building the key fails") but never checks it. So every violation surfaces as a NullPointerException with no message, thrown from somewhere inside the bean.

Start with setExportJob. It assigns this.exportJob before anything else, then calls exportJob.getAssetExportInformation(). A null job therefore leaves the field null and then throws a NullPointerException. Once past that, it replaces assetInfoMap with a fresh map and walks the list. A null element, or an element whose getAssetId() is null, throws partway through. At that point the bean holds the new job, a partly filled assetInfoMap, and some new ExportAssetInfo entries already written into exportInfoMap. Later lookups for the missing ids then go through getAssetExportInformation, which creates fresh empty entries and appends them to a job that already contains entries for those ids.

Duplicate asset ids are a quieter version of the same problem. assetInfoMap.put simply overwrites. Say a job holds two entries, both for asset "A1", at positions 0 and 1. Today the map ends up pointing at the entry at position 1, and exportInfoMap gets one ExportAssetInfo for "A1". Every later setExportInfo for "A1" updates only the second entry. The first is exported with whatever it held when the job was built, and nothing reports it. The bean itself never creates duplicates, because getAssetExportInformation only adds an entry when the key is absent. So a duplicate can only come from outside, and it means the job is inconsistent. Rejecting it with a message that names the id and the position is more useful than exporting something the user did not configure.

To fix setExportJob, I validate first and commit afterwards. I build the new asset map in a local variable, walk the list with a position counter, and collect the keys of non-container entries in a local list. A null job, a null entry, a null asset id or a repeated key each throw an IllegalArgumentException. The message names the position and, for duplicates, the id string. Only after the loop succeeds does the method replace a null list on the job, assign this.exportJob, install the new map and add the ExportAssetInfo objects. A rejected job therefore leaves the previous job, the previous maps and the job's own list untouched. With the "A1" example, the new code throws "Export job holds more than one asset export information entry for asset A1 (again at position 1)", and the bean still reflects whatever job it had before.

I check the asset id but not its getTeamsId() value. Building the key already goes through new ObjectIdentifier(...getTeamsId()), and I do not want to assume what that identifier type accepts. The null-asset-id case is exactly the failure the existing comment warns about, so that is the one the new message covers. For a job without problems, the maps hold the same entries as today and the same ExportAssetInfo objects are created with the same ids. exportInfoMap is still not cleared, and I keep that comment.

The second family of problems is use before a job exists. setExportInfo puts the front end object into exportInfoMap first and only then calls getAssetExportInformation. That call runs into exportJob.getAssetExportInformation() on a null exportJob. The bean ends up holding a front end entry with no back end partner. The next getExportInfo for that id finds an ExportAssetInfo and calls getAssetExportInformation again, so reads fail too until a job is set. Take setExportInfo for id "X" before any job: today there is a NullPointerException and a stray "X" entry in exportInfoMap. With the change there is an IllegalStateException reading "Cannot store export information for X before an export job has been set". exportInfoMap is left unchanged, so a following getExportInfo for "X" returns null, as the getExportInfo javadoc promises for a missing key.

I could put an explicit null check into each method. I prefer one small private helper that returns the job or throws an IllegalStateException naming the operation. setExportInfo, setFilePrepOptions and getAssetExportInformation then share one wording, and each caller can state what it was trying to do. IllegalStateException fits because the arguments are fine and the bean is in the wrong state. IllegalArgumentException stays reserved for a job that is itself malformed.

setFilePrepOptions has the same ordering issue. Today it hands a possibly null exportJob to ExportFilePrepOptionsAdapter.updateExportJob, which probably fails inside the adapter with an unhelpful trace. Then this.exportFilePrepOptions is never assigned. Passing the helper's result instead moves the failure ahead of the adapter call, gives it a message, and keeps the current ordering: push into the job, then store locally. I leave getFilePrepOptions alone, because it already handles a missing job deliberately by returning the last stored options.

Inside getAssetExportInformation, creating a new entry also depends on the job's list being non-null. setExportJob guarantees that when the job is installed. But the job object is shared: the export service wraps dataBean.getExportJob() in an ExportJobBuilder, which could probably replace that list. If the list becomes null, today's code throws a NullPointerException while adding. I make that an IllegalStateException naming the id. I do not quietly recreate the list, because the map would then point at entries the job no longer holds. The failure happens before anything goes into assetInfoMap, so the map stays consistent with the job.

The javadoc needs to keep up with this. setExportJob, setExportInfo, setFilePrepOptions and getAssetExportInformation gain @throws clauses that say what is rejected and that the bean is left unchanged. getExportInfo can now surface the IllegalStateException through getAssetExportInformation, so it documents that as well. The class comment gets a sentence on these failure rules. The old inline comment in setExportInfo says exportJob "must already be set", which now describes a check rather than an assumption, so I reword it.

Callers should see no difference on the normal path. The export service calls setExportJob with the job it built, then setFilePrepOptions, getExportInfo and setExportInfo. DefaultExportProcessor calls getExportInfo and setExportInfo on a bean obtained from the session. None of these uses rely on the NullPointerException. Anything that catches RuntimeException still catches the new exceptions. No import is needed, since both exception types live in java.lang.

Tests should pin down several cases. A job with a null list still ends up with an empty list and empty maps. A job with a null entry, an entry without an asset id, or two entries for one id throws IllegalArgumentException, and after that getExportJob still returns the previous job and getExportInfo still answers from the previous state. setExportInfo and setFilePrepOptions on a fresh bean throw IllegalStateException, and after such a failure getExportInfo for that id returns null. The existing round trip, setExportJob, then setExportInfo with an ExportAssetInfo, then getExportInfo, still returns refreshed data.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the export job and keeps front end export info objects in step with the job's asset export
- * information, both maps keyed by the id string.
+ * information, both maps keyed by the id string. A job whose asset export information cannot be keyed is
+ * rejected as a whole, and operations that need a job fail with an explanatory message when none has been set.
  */
 public class ExportDataBean implements Serializable {
 	private DAMObjectCollectionIdentifier rootCollectionId;
@@ -50,28 +51,54 @@
 	 * Sets the {@link ExportJob} the back end will use to do the export, and rebuilds the map of its asset
 	 * export information, creating a front end export info object for every asset that is not a container.
 	 * @param exportJob the export job
+	 * @throws IllegalArgumentException if the job is null, or if any of its asset export information entries is
+	 * null, has no asset id, or repeats the asset id of an earlier entry; the bean is left unchanged in that case
 	 */
 	public void setExportJob(ExportJob exportJob) {
+		if (exportJob == null) {
+			throw new IllegalArgumentException("Cannot set a null export job");
+		}
+		List<AssetExportInformation> assetInformations = exportJob.getAssetExportInformation();
+		// The map is rebuilt per job so entries from an earlier job never leak in. It is built aside
+		// and only installed once every entry has been checked, so a rejected job leaves the bean as it was.
+		Map<String, AssetExportInformation> newAssetInfoMap = new HashMap<String, AssetExportInformation>();
+		List<ObjectIdentifier> assetKeys = new ArrayList<ObjectIdentifier>();
+		if (assetInformations != null) {
+			int position = 0;
+			for (AssetExportInformation assetExportInformation : assetInformations) {
+				if (assetExportInformation == null) {
+					throw new IllegalArgumentException("Export job holds a null asset export information entry at position " + position);
+				}
+				// Every asset information in the job must carry an asset id to build its key.
+				AssetIdentifier assetId = assetExportInformation.getAssetId();
+				if (assetId == null) {
+					throw new IllegalArgumentException("Asset export information at position " + position + " of the export job has no asset id");
+				}
+				ObjectIdentifier key = new ObjectIdentifier(assetId.getTeamsId());
+				AssetExportInformation previous = newAssetInfoMap.put(key.getIdString(), assetExportInformation);
+				if (previous != null) {
+					throw new IllegalArgumentException("Export job holds more than one asset export information entry for asset "
+							+ key.getIdString() + " (again at position " + position + ")");
+				}
+				if (!assetExportInformation.isContainer()) {
+					assetKeys.add(key);
+				}
+				position++;
+			}
+		}
+		// A null list is replaced so that later lookups can add new asset information to the job.
+		if (assetInformations == null) {
+			exportJob.setAssetExportInformation(new ArrayList<AssetExportInformation>());
+		}
 		this.exportJob = exportJob;
-		// A null list is replaced so that later lookups can add new asset information to the job.
-		if (exportJob.getAssetExportInformation() == null) {
-			exportJob.setAssetExportInformation(new ArrayList<AssetExportInformation>());
-		}
-		// The map is rebuilt per job so entries from an earlier job never leak in; exportInfoMap
-		// is not cleared, so front end entries for other ids remain.
-		assetInfoMap = new HashMap<String, AssetExportInformation>();
-		List<AssetExportInformation> assetInformations = exportJob.getAssetExportInformation();
-		for (AssetExportInformation assetExportInformation : assetInformations) {
-			// Every asset information in the job must carry an asset id or building the key fails.
-			ObjectIdentifier key = new ObjectIdentifier(assetExportInformation.getAssetId().getTeamsId());
-			assetInfoMap.put(key.getIdString(), assetExportInformation);
-			if (!assetExportInformation.isContainer()) {
-				ExportInfo exportInfo = new ExportAssetInfo();
-				exportInfo.setId(key);
-				// Stored directly so the job's entry keeps its values; reads refresh the front
-				// end object from it.
-				exportInfoMap.put(key.getIdString(), exportInfo);
-			}
+		assetInfoMap = newAssetInfoMap;
+		// exportInfoMap is not cleared, so front end entries for other ids remain.
+		for (ObjectIdentifier key : assetKeys) {
+			ExportInfo exportInfo = new ExportAssetInfo();
+			exportInfo.setId(key);
+			// Stored directly so the job's entry keeps its values; reads refresh the front
+			// end object from it.
+			exportInfoMap.put(key.getIdString(), exportInfo);
 		}
 	}
 	
@@ -79,6 +106,7 @@
 	 * Provide the front end with an up to date export information object based on the back end resource data.  
 	 * @param objectIdentifier the "key" that comes from the UI.
 	 * @return the export information, or null if none is stored for the key
+	 * @throws IllegalStateException if the back end entry for the key has to be created and the export job cannot take it
 	 */
 	public ExportInfo getExportInfo(ObjectIdentifier objectIdentifier) {
 		ExportInfo exportInfo = exportInfoMap.get(objectIdentifier.getIdString());
@@ -96,11 +124,13 @@
 	 * Update the local map of ExportInfo objects, keyed off objectIdentifier.
 	 * @param objectIdentifier the "key" that comes from the UI.
 	 * @param exportInfo the object whose data will then be copied into the corresponding asset export information to update the back end.
+	 * @throws IllegalStateException if no export job has been set; the front end map is left unchanged in that case
 	 */
 	public void setExportInfo(ObjectIdentifier objectIdentifier, ExportInfo exportInfo) {
+		// The back end entry may have to be created in the export job, so the job is checked
+		// before anything is stored.
+		requireExportJob("store export information for " + objectIdentifier.getIdString());
 		exportInfoMap.put(objectIdentifier.getIdString(), exportInfo);
-		// This may create and add a new back end entry to the export job, so exportJob must
-		// already be set.
 		AssetExportInformation assetExportInformation = this.getAssetExportInformation(objectIdentifier);
 		if (exportInfo instanceof ExportAssetInfo) {
 			ExportAssetInfo assetExportInfo = (ExportAssetInfo)exportInfo;
@@ -135,9 +165,14 @@
 		return exportFilePrepOptions;
 	}
 
+	/**
+	 * Pushes the file preparation options into the export job and keeps them for later reads.
+	 * @param exportFilePrepOptions the options chosen in the front end
+	 * @throws IllegalStateException if no export job has been set; the stored options are left unchanged in that case
+	 */
 	public void setFilePrepOptions(ExportFilePrepOptions exportFilePrepOptions) {
 		// The job must be set first; the options are pushed into the job before being kept here.
-		ExportFilePrepOptionsAdapter.updateExportJob(exportFilePrepOptions, exportJob);
+		ExportFilePrepOptionsAdapter.updateExportJob(exportFilePrepOptions, requireExportJob("set the file preparation options"));
 		this.exportFilePrepOptions = exportFilePrepOptions;
 	}
 
@@ -146,18 +181,38 @@
 	 * inserted into the export job and then sent to the back end with it.
 	 * @param key the object identifier
 	 * @return the asset export information for the key
+	 * @throws IllegalStateException if a new entry is needed but no export job has been set, or the job no longer
+	 * holds a list of asset export information
 	 */
 	private AssetExportInformation getAssetExportInformation(ObjectIdentifier key) {
 		AssetExportInformation assetExportInformation = assetInfoMap.get(key.getIdString());
 		if (assetExportInformation == null) {
+			List<AssetExportInformation> jobAssetInformations =
+					requireExportJob("add asset export information for " + key.getIdString()).getAssetExportInformation();
+			if (jobAssetInformations == null) {
+				throw new IllegalStateException("The export job no longer holds a list of asset export information; cannot add an entry for "
+						+ key.getIdString());
+			}
 			assetExportInformation = new AssetExportInformation();
 			AssetIdentifier assetId = new AssetIdentifier(key.getIdString());
 			assetExportInformation.setAssetId(assetId);
 			// The new entry is added to the job's list as well as the map, so the back end sees
 			// it.
-			exportJob.getAssetExportInformation().add(assetExportInformation);
+			jobAssetInformations.add(assetExportInformation);
 			assetInfoMap.put(key.getIdString(), assetExportInformation);
 		}
 		return assetExportInformation;
 	}
+
+	/**
+	 * Returns the export job, failing with a message naming the attempted operation when none has been set yet.
+	 * @param operation what the caller was trying to do, used in the message
+	 * @return the export job
+	 */
+	private ExportJob requireExportJob(String operation) {
+		if (exportJob == null) {
+			throw new IllegalStateException("Cannot " + operation + " before an export job has been set");
+		}
+		return exportJob;
+	}
 }
